A feed page can be loaded with a limit on how many images it should fetch at first. FeedDetailActivity passes 1 when it does not want all images. Today that limit has no effect. Every img tag in the page keeps its src, so the WebView downloads all images immediately. The rewritten html that holds the image urls back is built and then thrown away.

The wanted behaviour has four parts. Only the requested number of images is fetched when the page opens, and a negative count still means all of them. The wrapper can then show one held-back image, or all remaining ones, on request. Comment html added later keeps showing its images at once.

Right now `loadHtml(String html, int imagesToLoad)` stores the count in `mImagesToLoad` and delegates to the one-argument overload. That overload clears `mImages`, calls `prepareHtml(html)` and discards the returned string, then passes the untouched `html` to `loadDataWithBaseURL`. So `mImagesToLoad` is written and never read. `prepareHtml` does rename src to data-src, but only into a buffer nobody uses, and `loadAllImages` is an empty method. The pieces of a deferred image loader are all there, but they are not connected. FeedDetailActivity calls `loadHtml(html, isAllImages ? -1 : 1)` and gets every image downloaded either way.

The renaming in `prepareHtml` is also too loose to serve as the real mechanism. It runs `matcher.group().replaceAll("src=", "data-src=")` on the whole tag. A tag written as `<img src = 'c.png'>` is collected but keeps its src, so it would still load. A tag that already carries a `data-src='x'` next to its `src='y'` would come out with `data-data-src` as well. The rename needs to hit exactly the attribute whose value was collected as the url, and nothing else.

To make that precise, I split the existing expression into groups without changing what it matches. The shared pattern becomes `(<img[^>]+)(src\s*=\s*['"]([^'"]+)['"][^>]*>)`. Group 1 is everything up to the chosen src, group 2 starts at that src and runs to the end of the tag, and group 3 is the url. The greedy `[^>]+` backtracks to the same src the old expression picked, so the set of matched tags and collected urls does not move. The one difference is that the url now sits in group 3 instead of group 1. A held-back tag is rebuilt as group 1, then `data-`, then group 2, so only the matched attribute name changes. `removeImgs` compiled the same expression inline, so it can share the constant, with the same matching and the same result.

The next question is how the page later finds the img that belongs to index i in `mImages`. Counting `img[data-src]` elements in the DOM would drift as soon as the page holds images that the pattern did not match, or data-src attributes that the template writes itself. So every matched tag gets an index attribute holding its position in `mImages`. That position is simply `mImages.size()` just before the add, and it is exactly the index that `getFileNameIndex` and `getImgsUrls` already report. A tap that resolves to index i can then be answered by showing image i.

I considered doing the initial load in `onPageFinished`: render every image as data-src and swap the first N back once the page is ready. This class is the WebViewClient. But both callers create anonymous subclasses, and those probably override callbacks of their own. If one of them overrides `onPageFinished` without calling super, images would silently never appear. It is simpler and sturdier to decide per tag while preparing the html. Tags inside the budget keep their src and load in the normal way. Only tags past the budget get data-src. Nothing then depends on a callback firing, and loading all images costs no script at all.

The budget rule lives in `prepareHtml`, which now takes a flag saying whether deferring is allowed. The flag is on for page loads and off for `addHtml`. An image is shown at once when deferring is off, when `mImagesToLoad` is negative, or when its index is below `mImagesToLoad`. The result is stored in `ImageData.isLoad`, which finally gets a use. Because `loadHtml` clears `mImages` before preparing, the index is the position within the page, and comparing it against the count is exact.

`loadHtml` itself is restructured. The two-argument overload now does the work: store the count, clear, prepare, and load the prepared string. The one-argument overload delegates with -1. Before, the one-argument overload simply kept whatever count was stored last. Since that count was never read, a caller calling `loadHtml(html)` saw all images, and with -1 it still does. The only difference is the extra index attribute on each matched tag, and that attribute is inert markup.

`addHtml` stays deliberately as it is: it still sends the html it was given to `insertCommentsHtmlJSON`. Comments should show their images, and the JSON wrapping is exactly what it was. It only calls `prepareHtml(html, false)` so that the urls are still appended to `mImages` for `getFileNameIndex`, now marked as loaded. The returned string is ignored there on purpose. The comment above the method is extended to say that these images are always shown.

For showing held-back images later, `loadAllImages` gets a body. It collects the indices of every entry whose `isLoad` is false, marks them loaded, and, if there were any, runs a single `javascript:` script. It does nothing when the list is empty. A new public `loadImage(int index)` does the same for one index, and it ignores an index out of range or an image already loaded. A caller that turns an `imageTapped/` url into an index through `getFileNameIndex` can pass a -1 result straight in without a check. Both build their script from one static helper. The script loops over an array literal of indices, looks up `img[data-img-index="i"]`, and copies data-src back into src only if data-src is present, then removes data-src. Missing elements are skipped, so a stale index does no harm in the page.

Some edge cases need thought. A count of 0 holds back every image. A count larger than the number of images behaves like -1. A tag where group 1 does not end in whitespace would get the index attribute glued to the previous attribute's closing quote. That is still valid HTML after a quoted value, and such tags are unusual anyway. `isLoad` is set to true when the script is sent, not when the page confirms it. Calling `loadAllImages` before the page has parsed would therefore mark images loaded that the script could not find. The calls are meant for after the page is on screen, such as on a tap or a "show all" action.

A worked example with `loadHtml("<img src='a.jpg'><img src='b.jpg'>", 1)`. Today the WebView receives that string unchanged and fetches both files. With the new lines it receives `<img data-img-index="0" src='a.jpg'>` followed by `<img data-img-index="1" data-src='b.jpg'>`. `mImages` holds a.jpg loaded and b.jpg pending, so only a.jpg is fetched. A later `loadAllImages()` sends a script with the array `[1]`, which restores src on the second tag. A second call sends nothing.

A second example is `<img src = 'c.png'>` loaded with count 0. The old rename would have left src in place, because the text `src=` does not appear. The grouped rebuild gives `<img data-img-index="0" data-src = 'c.png'>`, and the image really is held back. `getImgsUrls()` still returns `c.png` in both versions.

The header comment of the class says nothing about images being held back, so it has to say that images past the count are held back. The old comments on both `loadHtml` overloads and inside `prepareHtml` describe behaviour that no longer holds, and they are rewritten.

A test should pin down several things. First, the exact prepared string for the two-image example, with counts -1, 0 and 1. Second, that urls and their order from `getImgsUrls` are unchanged for inputs with spacing around `=` and with mixed quotes. Third, that `removeImgs` gives the same output as before. Fourth, that `loadImage` with -1 or out-of-range indices sends nothing, and that `loadAllImages` sends one script the first time and none the second. The WebView can be a mock that records `loadUrl` arguments.

@@ -3,7 +3,9 @@
  * asset folder as base. Later changes reach the page through javascript: calls to
  * insertCommentsHtmlJSON, callJsFunction and deleteComment, which the loaded page must define.
  * Image urls found in loaded or added HTML are gathered in mImages, and getImgsUrls and
- * getFileNameIndex use that list.
+ * getFileNameIndex use that list. Every collected img tag is marked with its index in that list.
+ * A loaded page shows only as many images as it was asked for; the rest keep their url in
+ * data-src until loadImage or loadAllImages shows them.
  */
 package com.galrirex.client.view;
 
@@ -29,6 +31,14 @@
 	private ArrayList<ImageData> mImages = new ArrayList<ImageData>();
 	private WebView mWebView; 
 	private int mImagesToLoad = -1;
+
+	// Group 1 runs up to the collected src attribute, group 2 from that attribute to the end of
+	// the tag, and group 3 is the src value in single or double quotes.
+	private static final Pattern IMG_PATTERN =
+			Pattern.compile("(<img[^>]+)(src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>)");
+
+	// Attribute holding the position of an img tag in mImages.
+	private static final String INDEX_ATTRIBUTE = "data-img-index";
 	
 	/**
 	 * With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when they are stale. The app
@@ -68,33 +78,33 @@
 	}
 
 	/**
-	 * Stores the expected image count, then loads the page the same way as the one-argument
-	 * overload.
+	 * Stores how many images the page shows at once, a negative count meaning all of them, and
+	 * loads the page. mImages is cleared first, so indices refer to this page and then to any
+	 * later addHtml content. Images past the count keep their url in data-src until loadImage or
+	 * loadAllImages shows them.
 	 */
 	public void loadHtml(String html, int imagesToLoad) {
 		mImagesToLoad = imagesToLoad;
-		loadHtml(html);
-	}
-	
-	/**
-	 * mImages is cleared first, so indices refer to this page and then to any later addHtml
-	 * content. prepareHtml is called for the urls it collects, and the WebView receives the html
-	 * as given.
+		mImages.clear();
+		String prepared = prepareHtml(html, true);
+		mWebView.loadDataWithBaseURL("file:///android_asset/01-Templates/", prepared, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the page with every image shown at once.
 	 */
 	public void loadHtml(String html) {
-		mImages.clear();
-		prepareHtml(html);
-		mWebView.loadDataWithBaseURL("file:///android_asset/01-Templates/", html, "text/html", "utf-8", null);
+		loadHtml(html, -1);
 	}
 
 	/**
 	 * Wrapping the html in a JSONObject escapes quotes and newlines, so the argument is a valid
 	 * JavaScript object literal such as {"html":"<p>\"a\"</p>"}. Images are appended to mImages
-	 * without clearing it.
+	 * without clearing it and are always shown at once, since the html is sent as given.
 	 */
 	public void addHtml(String html) {
 
-		prepareHtml(html);
+		prepareHtml(html, false);
 
 		try {
 			JSONObject job = new JSONObject();
@@ -147,19 +157,22 @@
 		return -1;
 	}
 	
-	// Collects image urls and renames their src attributes to data-src
-	private String prepareHtml(String content) {
-		// Group 1 is the src value in single or double quotes. Only the exact text "src=" is
-		// renamed, so a tag written with spaces around '=' is collected but keeps its src
-		// attribute. quoteReplacement keeps '$' and '\' in the tag literal.
-		Pattern pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-		Matcher matcher = pattern.matcher(content);
+	// Collects image urls and marks every img tag with its index. When deferring is allowed,
+	// images past mImagesToLoad get their collected src attribute renamed to data-src.
+	private String prepareHtml(String content, boolean allowDeferred) {
+		// Only the attribute whose value was collected is renamed, whatever spacing surrounds
+		// its '='. quoteReplacement keeps '$' and '\' in the tag literal.
+		Matcher matcher = IMG_PATTERN.matcher(content);
 		StringBuffer stringBuffer = new StringBuffer();
 		while(matcher.find()) {
+			int index = mImages.size();
 			ImageData imageData = new ImageData();
-			imageData.url = matcher.group(1);
+			imageData.url = matcher.group(3);
+			imageData.isLoad = !allowDeferred || mImagesToLoad < 0 || index < mImagesToLoad;
 			mImages.add(imageData);
-			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group().replaceAll("src=", "data-src=")));
+			String tag = matcher.group(1) + INDEX_ATTRIBUTE + "=\"" + index + "\" "
+					+ (imageData.isLoad ? "" : "data-") + matcher.group(2);
+			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(tag));
 		}
 		matcher.appendTail(stringBuffer);
 		return stringBuffer.toString();
@@ -168,7 +181,49 @@
 	private void changeImgsToLocal(WebView webView) {
 	}
 	
+	/**
+	 * Shows the held-back image at the given index of getImgsUrls by restoring its src attribute.
+	 * Indices outside the list, such as -1 from getFileNameIndex, and images already shown are
+	 * ignored.
+	 */
+	public void loadImage(int index) {
+		if(index < 0 || index >= mImages.size() || mImages.get(index).isLoad) {
+			return;
+		}
+		mImages.get(index).isLoad = true;
+		mWebView.loadUrl("javascript:" + buildShowImagesScript("[" + index + "]"));
+	}
+	
+	/**
+	 * Shows every image that is still held back. Nothing is sent to the page when none is left.
+	 */
 	public void loadAllImages() {
+		StringBuilder indices = new StringBuilder("[");
+		for(int i = 0; i < mImages.size(); i++) {
+			ImageData imageData = mImages.get(i);
+			if(!imageData.isLoad) {
+				if(indices.length() > 1) {
+					indices.append(',');
+				}
+				indices.append(i);
+				imageData.isLoad = true;
+			}
+		}
+		if(indices.length() == 1) {
+			return;
+		}
+		indices.append(']');
+		mWebView.loadUrl("javascript:" + buildShowImagesScript(indices.toString()));
+	}
+	
+	// Script that moves data-src back to src for the img tags with the given indices.
+	private static String buildShowImagesScript(String indicesArray) {
+		return "(function(){var ids=" + indicesArray + ";"
+				+ "for(var i=0;i<ids.length;i++){"
+				+ "var img=document.querySelector('img[" + INDEX_ATTRIBUTE + "=\"'+ids[i]+'\"]');"
+				+ "if(img&&img.hasAttribute('data-src')){"
+				+ "img.setAttribute('src',img.getAttribute('data-src'));"
+				+ "img.removeAttribute('data-src');}}})()";
 	}
 	
 	public WebView getWebView() {
@@ -179,8 +234,7 @@
 	 * Deletes whole img tags that have a quoted src attribute. img tags without one are kept.
 	 */
 	public static String removeImgs(String content) {
-		Pattern pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = IMG_PATTERN.matcher(content);
 		StringBuffer stringBuffer = new StringBuffer();
 		while(matcher.find()) {
 			matcher.appendReplacement(stringBuffer, "");
